The risk-disclosure screen lets a customer tick the "agree" box and go on to buy without ever opening the service agreement, the risk disclosure or the product agreement that the box refers to. The tick is the only thing checked. Before the tick is accepted, the customer should have opened all three linked documents. A tick that comes too early should be undone, with a short message naming the documents still unread. What has been opened should survive rotation, so nobody has to open the documents again. The existing unticked-buy message stays as it is.

Today the screen reads two FinancialInfo objects from the "bundle" extra and shows the customer's risk level. It wires four click targets. Three are link texts: agreementLinkText opens the web screen with flag "1", riskLinkText opens it with flag "2", and agreementText opens the product agreement screen with the product. The fourth is the buy button. It checks `agreeCheckBox.isChecked() == true` and either starts the buy flow or shows "请先阅读服务协议并同意！". Nothing connects the checkbox to the link texts. The message tells the customer to read the agreement, but the screen never checks whether they did. A customer can tick the box on arrival and press buy straight away.

The screen exists to put these disclosures in front of the customer before a purchase, so this is a real gap in its own job. The fix belongs here, not in the buy flow. This is the only place where the three links and the checkbox live together.

I cannot know whether a document was actually read. The nearest honest signal I have is that the customer opened it from this screen. So I keep three booleans, agreementRead, riskRead and productAgreementRead. Each one is set in the matching onClick branch, just before its startActivity call. I considered opening the documents for a result and setting the flag only when they come back. That depends on what the web screen and the agreement screen return, which I would still have to check. It would also mix with onActivityResult, which here switches only on resultCode and treats 100 as "transaction done". Setting the flag on launch keeps onActivityResult untouched, so the 100 pass-through still closes this screen exactly as before.

The gate sits on the checkbox. I add an OnCheckedChangeListener. When the box becomes checked and not all three flags are set, it unchecks the box and shows a toast through ToastUtils, the same helper the buy branch already uses. Gating only the buy button would let the box look ticked while the purchase is still blocked, which is confusing. Gating the tick itself makes the on-screen state match what is allowed. When the listener calls setChecked(false), the listener fires again with false. That pass does nothing, so there is no loop and no second toast.

The toast names what is still unread. I do not want to invent document titles here. So the message takes the text of the link TextViews themselves (agreementLinkText, riskLinkText, agreementText) through getText(), joins the unread ones with "、", and wraps them as "请先阅读…后再勾选同意！". Whatever wording the layout gives the links is what the customer sees, and a later change to the layout's wording flows through with no change here.

Here is an example. The customer opens only the risk link and then taps the checkbox. Today the box becomes ticked and buy opens FinancialBuyEnterActivity with request code 101. With the new lines riskRead is true, but agreementRead and productAgreementRead are false. The box snaps back to unticked and the toast reads "请先阅读" plus the text of agreementLinkText, "、", the text of agreementText, and then "后再勾选同意！". If the customer then opens both of those and taps the box again, hasReadAllDocuments() is true, the tick stays, and buy goes on as today.

The buy button keeps its current behaviour when the box is unticked: same toast text, nothing opens. I still add one more case to it. If the layout ships the checkbox checked by default, setChecked is called during inflation, before my listener is attached, so the listener never sees it. To cover this, initViews clears a pre-checked box when the documents are not all read, before the listener is attached, so no toast appears on arrival. The buy branch also refuses a checked box while hasReadAllDocuments() is false. In that case it unticks the box and shows the unread-documents toast, rather than starting the purchase. In normal use this branch should not be reachable, but it makes the buy path itself enforce the rule rather than depend on ordering. I update the comment above that branch so it no longer claims the toast is the only refusal.

Rotation and process recreation matter here. The CheckBox has an id, so the framework restores its checked state on its own, but my three booleans would reset to false. The restored tick would then arrive after onCreate with all flags false. The listener would see isChecked true, untick the box and nag a customer who had in fact opened everything. So I save the flags in onSaveInstanceState and read them back at the top of onCreate, before initViews attaches the listener. The framework restores view state in onRestoreInstanceState, after onCreate. By then the flags are already back, the restored tick passes the check, and no toast appears. The keys are private string constants used only by this screen's own saved state, so nothing outside depends on them.

One detail of that override: Activity declares onSaveInstanceState as protected. I override it as protected and call super first so the view state is still saved. This assumes BaseActivity has not widened it to public. That is probably so, but it is worth a look when building.

The flags only ever go from false to true. Unticking the box does not reset them, and leaving to a document and coming back keeps them. That is intended: opening a document once is enough. Going back from the buy flow without a result of 100 leaves the box ticked and the flags set, so the customer can press buy again without repeating anything.

Beyond the new listener, initViews gains only the pre-check clearing. The extras read from the intent, the risk text from signInfo.getCustRisk(), setControlBg on the button and the four click listeners stay as they are. The extras passed to Fiancncial_WebActivity ("flag" only) and to Financial_ProductAgreement ("bundle" with "FinancialInfo") are not touched. That matters because the agreement screen decides what to query from the missing flag. The only new import is android.widget.CompoundButton, which the listener interface and its callback parameter need.

A test should cover the following. Ticking the box with no document opened leaves it unticked and shows a hint naming all three link texts. After opening exactly two documents, a tick is refused and the hint names only the third. After all three are opened, the tick holds and buy starts FinancialBuyEnterActivity with request code 101. With the box unticked, buy shows "请先阅读服务协议并同意！" as before. A test should also recreate the activity after all three documents are opened and a tick is set, and check that the tick survives with no toast. A result of 100 from the buy flow must still set 100 and finish this screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +32,22 @@
 
     private Button buyButton;
 
+    // 勾选同意前必须打开过的三份文件，以及保存其状态用的键
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final String STATE_RISK_READ = "state_risk_read";
+    private static final String STATE_PRODUCT_AGREEMENT_READ = "state_product_agreement_read";
+
+    private boolean agreementRead, riskRead, productAgreementRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 先恢复已阅读状态，再挂勾选监听，避免恢复勾选时被误判为未阅读
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+            riskRead = savedInstanceState.getBoolean(STATE_RISK_READ, false);
+            productAgreementRead = savedInstanceState.getBoolean(STATE_PRODUCT_AGREEMENT_READ, false);
+        }
         setContentView(R.layout.financial_product_web);
         initHeader(this);
         showTitle("风险提示");
@@ -62,6 +76,44 @@
         agreementLinkText.setOnClickListener(this);
         riskLinkText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // 布局默认勾选时同样要求先阅读文件（此时监听尚未挂上，不弹提示）
+        if (agreeCheckBox.isChecked() && !hasReadAllDocuments()) {
+            agreeCheckBox.setChecked(false);
+        }
+        // 未打开过全部文件时不接受勾选，并提示还需阅读哪些文件
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasReadAllDocuments()) {
+                    buttonView.setChecked(false);
+                    ToastUtils.showToast(FinancialQryWebActivity.this, getUnreadDocumentsHint(), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private boolean hasReadAllDocuments() {
+        return agreementRead && riskRead && productAgreementRead;
+    }
+
+    // 用链接控件上的文字拼出尚未打开的文件名称
+    private String getUnreadDocumentsHint() {
+        StringBuilder unread = new StringBuilder();
+        appendUnread(unread, agreementRead, agreementLinkText);
+        appendUnread(unread, riskRead, riskLinkText);
+        appendUnread(unread, productAgreementRead, agreementText);
+        return "请先阅读" + unread + "后再勾选同意！";
+    }
+
+    private void appendUnread(StringBuilder unread, boolean read, TextView linkText) {
+        if (read) {
+            return;
+        }
+        if (unread.length() > 0) {
+            unread.append("、");
+        }
+        unread.append(linkText.getText());
     }
 
     private void goToBuyEnter()
@@ -89,13 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+        outState.putBoolean(STATE_RISK_READ, riskRead);
+        outState.putBoolean(STATE_PRODUCT_AGREEMENT_READ, productAgreementRead);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_product_web_Buymoney:
-                // Without the tick, only a toast is shown and nothing opens.
-                if (agreeCheckBox.isChecked() == true) {
+                // Without the tick, only a toast is shown and nothing opens. A tick without all
+                // three documents opened is cleared and the unread ones are named instead.
+                if (agreeCheckBox.isChecked() == true && hasReadAllDocuments()) {
                     goToBuyEnter();
 
+                } else if (agreeCheckBox.isChecked() == true) {
+                    agreeCheckBox.setChecked(false);
+                    ToastUtils.showToast(FinancialQryWebActivity.this, getUnreadDocumentsHint(), Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.showToast(FinancialQryWebActivity.this, "请先阅读服务协议并同意！", Toast.LENGTH_SHORT);
                 }
@@ -106,6 +170,7 @@
                 // The web screen receives only a "flag" extra: "1" from agreementLinkText and "2"
                 // from riskLinkText.
                 it.putExtra("flag", "1");
+                agreementRead = true;
                 startActivity(it);
 
                 break;
@@ -113,6 +178,7 @@
                 Intent its = new Intent(FinancialQryWebActivity.this,
                         Fiancncial_WebActivity.class);
                 its.putExtra("flag", "2");
+                riskRead = true;
                 startActivity(its);
 
                 break;
@@ -125,6 +191,7 @@
                 Bundle bundles = new Bundle();
                 bundles.putSerializable("FinancialInfo", productInfo);
                 intents.putExtra("bundle", bundles);
+                productAgreementRead = true;
                 startActivity(intents);
                 break;
             default:
